The reward pull dialog is supposed to stay on screen for the configured number of seconds and then close itself, since back presses are ignored. Today the countdown is a one-shot timer started in onCreate. It keeps running while the dialog is in the background, so the user can come back to find it already gone. It also starts again from the full duration every time the activity is recreated, for example on rotation. The dialog should be visible for the configured time in total, however often it is hidden or recreated.

The dialog's whole job is to show a reward notice for a fixed time and then close. In onCreate, once rewardInfo has loaded, it computes delayTime from rewardInfo.adConfig.time, falling back to 3 when the value is zero or negative. It creates a WeakHandler and posts an anonymous Runnable with a delay of delayTime * 1000L. When the Runnable fires it calls the static closeDialog(PullDialogActivity), which finishes the activity. onBackPressed is empty, so this timer is the only way the dialog goes away.

That timer is measured in wall-clock time from onCreate, not in time the user actually spends looking at the dialog. If the user switches to another app two seconds into a five-second dialog, the Runnable still fires at five seconds, and the dialog finishes in the background. When the user returns, the reward notice is gone and was seen for only two seconds. For a screen that exists to tell the user about a reward, that is the main failure.

The second problem is recreation. onCreate does not look at saveInstanceState at all. A rotation or any other configuration change therefore reloads rewardInfo from the intent and posts a fresh full-length timer. With adConfig.time of 5, a rotation at the four-second mark keeps the dialog up for another five seconds, nine in total. Each further rotation extends it again.

There is also a loose end in onDestroy. It calls countdownTimer.removeCallbacks(null) and then drops the handler. The Runnable was never kept anywhere, so there is nothing to pass. With the usual Handler semantics, removing a null callback removes nothing, and WeakHandler most likely behaves the same. So the pending close probably still fires on a destroyed instance and calls finish on it. That is mostly harmless, but once the countdown can be paused and resumed, the close task has to be a real reference that can be cancelled and posted again.

My plan is to turn the one-shot post into a small countdown that the activity owns. It keeps the close Runnable in a field, closeTask. It keeps the milliseconds still owed in remainingMillis. It keeps the SystemClock.elapsedRealtime() value at which the current run started in countdownStartedAt, with -1 meaning not running. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs an import of android.os.SystemClock, which is part of the platform.

onCreate still computes delayTime exactly as before, so the fallback to 3 seconds for non-positive values is unchanged. remainingMillis becomes delayTime * 1000L. If saveInstanceState holds a saved remaining value, that value is used instead. It is clamped between zero and the configured total, so a stale or odd bundle can neither extend the dialog nor go negative. onCreate creates the handler and closeTask but no longer posts anything. closeTask marks the countdown finished and then calls the existing static closeDialog, so the close path and its transition animation stay the same.

Starting and stopping are tied to onStart and onStop, not onResume and onPause. What matters is whether the dialog can be seen. In multi-window mode an activity can be paused while it is still fully visible, and pausing the countdown there would leave the dialog up indefinitely for no reason. onStart calls startCountdown. That method records the start time and posts closeTask with remainingMillis. It does nothing if there is no handler or task, which happens when rewardInfo was null and onCreate already finished the activity, or if a run is already in progress. onStop calls pauseCountdown. That method removes closeTask from the handler, subtracts the elapsed time from remainingMillis, and marks the countdown as stopped.

The time left at any moment comes from currentRemainingMillis. If the countdown is stopped it returns remainingMillis. If it is running it subtracts the time elapsed since countdownStartedAt, floored at zero. onSaveInstanceState writes that value into the bundle, but only when closeTask exists, meaning a real countdown is set up. Computing it this way, rather than trusting the stored field, matters because onSaveInstanceState can run before onStop on older platform versions. At that point the countdown is still running, and the field alone would overstate the time left.

The Bundle key is a plain string local to this activity. It only travels between instances of the activity through the saved state bundle. No server or persisted store depends on it, so its exact text carries no compatibility weight.

onDestroy now cancels closeTask itself instead of passing null, then clears both the handler and the task. The circle animation cleanup and the trackEvent calls stay where they are. The comment above onBackPressed says the dialog closes itself after the delay. That stays true, but I will reword it to say the remaining countdown, so it reflects that the time is counted only while the dialog is visible.

I considered a different fix: keep the single post, but compute an absolute deadline in onCreate and save it. That would solve rotation but not backgrounding, because a deadline keeps running out while the user is away. I also considered simply not finishing while stopped and closing at once on return. That would show the dialog for zero seconds after the user comes back, which is exactly the problem. Counting the remaining visible time handles both cases with one mechanism.

There are a few edge cases. If the saved remaining value is 0, meaning the user already saw the full duration and the state was saved at the very end, startCountdown posts with a zero delay and the dialog closes right after it becomes visible. That is correct. If rewardInfo is null, the callers' intent path is unchanged: onCreate calls closeDialog immediately, closeTask stays null, and every lifecycle hook becomes a no-op. The two browser activities that launch this dialog only set the class on an intent, and nothing about the intent contract changes. If closeTask has fired, countdownStartedAt is already -1 and remainingMillis is 0, so a late onStop or onSaveInstanceState sees a finished countdown and does nothing harmful.

Here are worked examples. With adConfig.time of 5, backgrounded at 2 seconds and returned after 30: today the dialog finishes at 5 seconds while hidden. With the change, onStop leaves remainingMillis at 3000, and on return the dialog stays up 3 more seconds. With adConfig.time of 0, rotated at 2.5 seconds: today the new instance waits another full 3000 ms. With the change, 500 ms is saved and restored, and the dialog closes half a second after the new instance starts. A test should pin down that the total visible time across an onStop/onStart pair equals the configured time, that recreation with a saved value never exceeds the configured total, and that a null rewardInfo still finishes immediately without posting anything.

@@ -1,6 +1,7 @@
 package com.sdk.app.module.browser.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -55,6 +56,10 @@
     private WeakHandler countdownTimer;
     private ImageView circleIv;
     private TextView videoTipTv;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long countdownStartedAt = -1L;
+    private static final String STATE_REMAINING_MILLIS = "pull_dialog_remaining_millis";
 
 
     private void loadRewardInfo() {
@@ -141,7 +146,33 @@
         }
     }
 
-    // Back is ignored; the dialog closes itself after the delay.
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (countdownTimer == null || closeTask == null || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null || closeTask == null || countdownStartedAt < 0) {
+            return;
+        }
+        countdownTimer.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1L;
+    }
+
+    // Back is ignored; the dialog closes itself once the remaining countdown,
+    // counted only while the dialog is visible, runs out.
     @Override
     public void onBackPressed() {
     }
@@ -160,13 +191,19 @@
             refreshUi();
             int delayTime = rewardInfo.adConfig.time <= 0 ? 3 : rewardInfo.adConfig.time;
             logStep(1932744398);
+            remainingMillis = delayTime * 1000L;
+            if (saveInstanceState != null && saveInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, Math.min(remainingMillis, saveInstanceState.getLong(STATE_REMAINING_MILLIS)));
+            }
             countdownTimer = new WeakHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownStartedAt = -1L;
+                    remainingMillis = 0L;
                     closeDialog(PullDialogActivity.this);
                 }
-            }, delayTime * 1000L);
+            };
         }else {
             logStep(-2113066433);
             closeDialog();
@@ -174,6 +211,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         trackEvent();
@@ -181,9 +238,13 @@
             circleIv.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            if (closeTask != null) {
+                countdownTimer.removeCallbacks(closeTask);
+            }
             countdownTimer = null;
         }
+        closeTask = null;
+        countdownStartedAt = -1L;
         trackEvent();
     }
 
